The QQ and WeChat invitations should always carry the same text, but each share path assembles the description itself from the two note strings and the user's nickname. If the wording or format changes in one path, the two platforms silently drift apart. The invitation text should be defined once and used by both shares, with the text users see today left unchanged.

Today both share paths assemble the invitation description themselves. In shareToWeChat, note1 and note2 are fetched with getString from R.string.third_plat_form_note1 and R.string.third_plat_form_note2, and msg.description becomes note1 + userManager.getNickname() + note2. shareToQq repeats the same two lookups and the same concatenation for the "summary" entry of its Bundle. The two copies are identical today, but nothing ties them together. A change to the separator, the order, or how the nickname is shown would have to be made twice. If one copy is missed, a QQ invitation and a WeChat invitation from the same user would read differently.

I want a single private method that returns the description string. Both share methods call it: shareToWeChat assigns the result to msg.description and shareToQq puts it under "summary". The comment that now sits in shareToWeChat, saying the pieces are joined with no separator, moves into the new method's javadoc, because that is where the joining happens. I keep the title lookups where they are. Each is a single getString on R.string.third_plat_form_title, with nothing to keep in step beyond the resource id, and wrapping it would only add indirection. I also considered building the text once in showFriendDetails and passing it into both share methods. That would change their signatures for no real gain, and it would move string work into a method whose only job is to choose a platform.

Behaviour does not change. The helper is called at the same point in each path, after the details have arrived, so the nickname is still read at share time rather than cached. The same two resources are looked up, and they are joined in the same order with nothing in between. If the nickname is null, Java string concatenation still yields the literal "null" in the middle, exactly as now. Neither share path is reordered apart from the local variables going away, so the WeChat request and the QQ Bundle are built as before.

Take note1 = "A", a nickname of "Bob" and note2 = "C". Today msg.description and the "summary" entry are both "ABobC". Afterwards both values still come out as "ABobC", now from a single source. With a nickname of "" both paths give "AC" before and after.

A useful test stubs the two note strings and the nickname, triggers each share, and asserts that the WeChat message description and the QQ summary are equal to each other and to note1 + nickname + note2. That pins down that the platforms cannot diverge.

@@ -113,10 +113,7 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.third_plat_form_title);
-        String note1 =  getString(R.string.third_plat_form_note1);
-        String note2 = getString(R.string.third_plat_form_note2);
-        // The description is note1, the nickname and note2 joined with no separator.
-        msg.description = note1 + userManager.getNickname() + note2;
+        msg.description = buildShareDescription();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The launcher icon is decoded fresh on each share and recycled once it has been
         // compressed to bytes.
@@ -186,15 +183,23 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the invitation text shared to both platforms: note1, the current nickname and
+     * note2 joined with no separator.
+     */
+    private String buildShareDescription(){
+        String note1 =  getString(R.string.third_plat_form_note1);
+        String note2 = getString(R.string.third_plat_form_note2);
+        return note1 + userManager.getNickname() + note2;
+    }
+
     private void shareToQq(FriendDetailsBean bean){
         // Kept in a field because sendQqShare reads it later from the posted Runnable.
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", getString(R.string.third_plat_form_title));
-        String note1 =  getString(R.string.third_plat_form_note1);
-        String note2 = getString(R.string.third_plat_form_note2);
-        params.putString("summary", note1 + userManager.getNickname() + note2);
+        params.putString("summary", buildShareDescription());
         params.putString("targetUrl", bean.getQRCode());
         // If the icon copy fails with an IOException, the path is an empty string. Any other
         // failure leaves imageLocalUrl unset. The share goes out in both cases.
